The renderer is meant to draw the chosen layers scaled to fit the target area, but it does not. The fit is always computed from the bounds of the whole drawing. A small selected layer therefore ends up tiny in a corner of the image. When no user colors are given, every layer is painted, whether or not it was selected. A selection whose shapes have no extent, such as a single point, gives an infinite scale and a broken transform.

render should draw only the selected layers, scaled to fill the area. A zero-size selection should still produce sane output.

Today render takes its fitting box from rootGroup.getBounds2D(). The root group holds one wrapper per layer. Those wrappers probably report their group's bounds regardless of visibility, so the box spans every layer in the drawing, not just the ones in layerList. The scale factor is the smaller of width / bb.getWidth() and height / bb.getHeight(). The translation then moves the box corner to the origin. The layerList argument only sets visibility through mgr and picks which layers the user-color loop paints. It never influences the frame.

Take two layers: A with bounds (0,0,1000,1000) and B with bounds (100,100,10,10). Render B alone into 500×500. The box is (0,0,1000,1000), so the scale is 0.5, and B lands as a 5-pixel square at around (50,50). Under the new lines the box is B's own (100,100,10,10). The scale becomes 50 and B fills the whole 500×500 area.

The path without user colors has a second problem. Its own comment says the library drawer paints all layers, because it calls rootGroup.draw(drawer) on everything. If I only changed the frame, unselected layers would be drawn at the new scale and spill far outside the target area. That path therefore has to draw only the selected layers. I iterate layerNames, which holds the collected layer order that the root group was built in, and skip names that layerList does not contain. Each remaining group is drawn with the same wrappedGroup.draw(drawer) call the wrapper already uses for its Graphics2D drawing. Keeping the drawing's layer order keeps the stacking as it was. It also means a name listed twice is painted only once. The user-color path keeps pairing colors with layerList order as before.

I compute the box with a small private helper, so the fitting and the drawing agree on which layers count. The helper walks layerNames filtered by layerList and unions each selected group's getBounds2D() into a fresh Rectangle2D.Double, so the library's rectangles are never mutated. It skips unknown names, groups with no shapes and null bounds. I deliberately do not use Rectangle2D.isEmpty() as the filter. That method is true for zero width or zero height, so a layer that is a single horizontal line would be dropped. Rectangle2D.add handles zero-size rectangles correctly through min and max. If nothing selected contributes, the helper falls back to rootGroup.getBounds2D(), which is exactly today's frame. An empty or unknown selection therefore renders as it does now.

I considered using the wrappers' getVisibleBounds() right after the visibility loop. But that depends on how the library maps OnFrozen to isVisible, which still has to be checked. The user-color path also deliberately ignores visibility and goes by the list. Reading the wrapped groups directly keeps both paths on the same rule.

For the degenerate case, I treat an axis with zero extent as unconstrained by giving it an infinite fit. The other axis then decides. If both axes are zero, for example a layer holding one point at (5,5,0,0), the minimum is infinite. Today that infinity goes straight into g.scale, and 1 / scaleFactor gives a zero-width stroke, so the transform is unusable. Under the new lines the scale falls back to 1.0 and the point is translated to the origin. A vertical line with width 0 and height 10 into 500×500 still scales by 50, the same as today. A zero target width still yields scale 0, unchanged.

Two comments become false and need mending. The constructor note says render uses the root group's bounds at call time, and it now uses the selected layers' bounds. The comment in front of the draw branch must also stop claiming that all layers are painted. getShapeBounds is untouched and still reports the load-time bounds of everything.

A test should pin down several cases. With the two-layer example above and null colors, the graphics transform after render should map (100,100) to (0,0) with a scale of 50. Pixels outside the area, where A would land, should remain untouched. With a user color, the same frame should apply. A point-only selection should give scale 1.0. An empty layerList should reproduce the current whole-drawing frame.

@@ -86,8 +86,8 @@
             converter.convert(this.dxfFile);
             final RichShapeGroup convertedGroup = (RichShapeGroup) converter.getRoot();
 
-            // Taken from the whole converted group at load time. render uses the root group's
-            // bounds at call time instead.
+            // Taken from the whole converted group at load time. render fits to the bounds of
+            // the selected layers at call time instead.
             allShapeBounds = convertedGroup.getBounds2D();
 
             // Collect the RichShapeGroup for all layers
@@ -491,22 +491,33 @@
             // call. Names not in the map are ignored here.
             mgr.setLayerVisibility(name, layerList.contains(name) ? Layer.Visibility.OnFrozen : Layer.Visibility.Off);
         }
-        Rectangle2D bb = rootGroup.getBounds2D();
+        // Fit the selected layers, not the whole drawing, into the target area.
+        Rectangle2D bb = getSelectedBounds(layerList);
         g.setStroke(new BasicStroke(0f));
         g.transform(new AffineTransform());
 
-        // scale to fit the bounds into the target area
-        final double scaleFactor = Math.min(width / bb.getWidth(), height / bb.getHeight());
+        // scale to fit the bounds into the target area; an axis without extent does not limit
+        // the scale, and a box without any extent (a single point) is drawn unscaled.
+        final double fitX = bb.getWidth() > 0 ? width / bb.getWidth() : Double.POSITIVE_INFINITY;
+        final double fitY = bb.getHeight() > 0 ? height / bb.getHeight() : Double.POSITIVE_INFINITY;
+        final double fitted = Math.min(fitX, fitY);
+        final double scaleFactor = Double.isInfinite(fitted) ? 1.0 : fitted;
         g.scale(scaleFactor, scaleFactor);
         // Translating after scaling works in drawing units, so the box corner lands on the area's
         // origin.
         g.translate(-bb.getX(), -bb.getY());
 
-        // Without user colors the library drawer paints all layers, and invertColors has no
-        // effect.
+        // Without user colors the library drawer paints each selected layer in the drawing's
+        // layer order, and invertColors has no effect.
         if (userDefinedLayerColors == null) {
             this.drawer = new SimpleGraphicsShapeDrawer(g);
-            rootGroup.draw(drawer);
+            for (final String layerName : layerNames) {
+                if (!layerList.contains(layerName)) continue;
+                final LayerToggledRichShape layerShape = this.toggledLayerMap.get(layerName);
+                if (layerShape != null) {
+                    layerShape.wrappedGroup.draw(drawer);
+                }
+            }
         } else {
             RichShape shape;
             // Colors pair with layerList by iteration order. Drawing stops when the colors run
@@ -617,6 +628,27 @@
         return counter;
     }
 
+    /**
+     * Bounds of the selected layers' shapes in drawing units, independent of layer visibility.
+     * Falls back to the root group's bounds when no selected layer is known or has shapes.
+     */
+    private Rectangle2D getSelectedBounds(final Collection<String> layerList) {
+        Rectangle2D bounds = null;
+        for (final String layerName : layerNames) {
+            if (!layerList.contains(layerName)) continue;
+            final LayerToggledRichShape layerShape = this.toggledLayerMap.get(layerName);
+            if (layerShape == null || layerShape.wrappedGroup.getShapes().isEmpty()) continue;
+            final Rectangle2D layerBounds = layerShape.wrappedGroup.getBounds2D();
+            if (layerBounds == null) continue;
+            if (bounds == null) {
+                bounds = new Rectangle2D.Double(layerBounds.getX(), layerBounds.getY(), layerBounds.getWidth(), layerBounds.getHeight());
+            } else {
+                bounds.add(layerBounds);
+            }
+        }
+        return bounds != null ? bounds : rootGroup.getBounds2D();
+    }
+
     @Override
     public Rectangle2D getShapeBounds() {
         // Fixed at construction, independent of later visibility changes.
